Every location getter repeats the same guard: it checks whether a location has arrived yet, then reads the volatile field a second time to pull one value out of it. That is eight copies of one pattern. Each copy is only correct because of a comment explaining that the field never returns to null. Adding a new getter means copying the pattern again. The getters should share a single way of reading the current location, and the field should be read once per call. Every getter must still return exactly what it returns today, including null before the first location arrives.

Today each of the location getters, from getLatitude through getSpeed, uses the same four-line shape. It tests `this.latestLocation != null`, then dereferences `this.latestLocation` again to call one accessor, and otherwise returns null. The field is volatile, so every one of those getters performs two separate volatile reads. The comment in getLatitude defends this. It says RxJava 2 streams cannot emit null, so once the field is set it stays non-null and the check-then-read holds. That is true, but the guarantee lives in a comment attached to one getter, and the other seven lean on it silently.

The duplication is the real cost. Apart from the accessor each getter calls, the only thing that differs between them is the boxed return type: Double, Float or Long. A helper generic in its result type can carry the whole guard. I plan a private generic method that copies `latestLocation` into a local once. If that local is null it returns null. Otherwise it applies a `java.util.function.Function<UberLocation, T>` to it. Each getter then collapses to one return statement that passes a lambda or a method reference such as `UberLocation::getSpeed`. The new code needs an import of `java.util.function.Function`. That type is in the standard library, so no new dependency comes in.

I considered a lighter option: keep the getters as they are but have each one read the field into a local first. That fixes the double read, but it leaves eight copies of the branch, which is the duplication I want gone. I also considered an Optional-returning accessor, but every getter would still need `.map(...).orElse(null)`, which is about as long as the current form. The function-taking helper is the smallest change that removes the repetition.

Boxing needs a careful look. The accessors may return primitives, for example `getTime()` may return a long and `getBearing()` a float. With the target type `Function<UberLocation, Long>` or `Function<UberLocation, Float>`, the lambda or method reference autoboxes, the same way the current `return` statements autobox today. Inside the helper I write the ternary as `location != null ? reader.apply(location) : null`. Both branches have the reference type T, so no unboxing happens and a null result cannot trigger a NullPointerException. I want to pin that down in a test: a fresh instance whose stream has not emitted must return null from every getter, without throwing.

Example: before any emission, getLatitude today sees a null field, skips the branch and returns null. Under the helper, the local is null and it returns null. After the stream emits a location whose lat/lng value has `b` equal to 37.77, getLatitude today returns 37.77 by reading the field twice. Under the helper it reads the field once and returns 37.77 as well. If a second emission lands between the two reads, today's code still returns a value from some non-null location. The helper returns a value from whichever single location it copied. The results are equivalent, and the helper no longer needs the non-null argument to be correct.

getSecondaryAccuracy currently returns `getAccuracy()`, the same value as getAccuracy. That may be a deliberate stand-in or an oversight, but changing it is not part of removing duplication, so it keeps calling getAccuracy through the helper. getCityId does not touch `latestLocation` and stays as it is. subscribeToLocation and updateLocation stay as they are too.

The comment in getLatitude becomes false once the getter no longer performs a check-then-read. I replace it with a comment on the helper that explains the single read and why it keeps every getter consistent even while the stream thread is writing. The volatile field and its existing comment remain accurate.

For tests, the existing behaviour is the contract. Each getter returns null before the first emission. After an emission, each getter returns the matching accessor's value from that location, and getSecondaryAccuracy matches getAccuracy. No public signature changes and no return type changes, so callers of the LocationProvider interface see nothing different.

@@ -9,6 +9,8 @@
 import com.zalrilix.android.location.UberLocation;
 
 import io.reactivex.Observable;
+
+import java.util.function.Function;
 
 public final class LocationProvider4 implements LocationProvider {
 
@@ -26,20 +28,12 @@
 
     @Override
     public final Double getLatitude() {
-        // RxJava 2 streams cannot emit null, so once set the field never goes back to null and the
-        // check-then-read here holds.
-        if (this.latestLocation != null) {
-            return this.latestLocation.getUberLatLng().b;
-        }
-        return null;
+        return fromLocation(location -> location.getUberLatLng().b);
     }
 
     @Override
     public final Double getLongitude() {
-        if (this.latestLocation != null) {
-            return this.latestLocation.getUberLatLng().c;
-        }
-        return null;
+        return fromLocation(location -> location.getUberLatLng().c);
     }
 
     @Override
@@ -51,50 +45,42 @@
 
     @Override
     public final Double getAltitude() {
-        if (this.latestLocation != null) {
-            return this.latestLocation.getAltitude();
-        }
-        return null;
+        return fromLocation(UberLocation::getAltitude);
     }
 
     @Override
     public final Float getBearing() {
-        if (this.latestLocation != null) {
-            return this.latestLocation.getBearing();
-        }
-        return null;
+        return fromLocation(UberLocation::getBearing);
     }
 
     @Override
     public final Long getTime() {
-        if (this.latestLocation != null) {
-            return this.latestLocation.getTime();
-        }
-        return null;
+        return fromLocation(UberLocation::getTime);
     }
 
     @Override
     public final Float getAccuracy() {
-        if (this.latestLocation != null) {
-            return this.latestLocation.getAccuracy();
-        }
-        return null;
+        return fromLocation(UberLocation::getAccuracy);
     }
 
     @Override
     public final Float getSecondaryAccuracy() {
-        if (this.latestLocation != null) {
-            return this.latestLocation.getAccuracy();
-        }
-        return null;
+        return fromLocation(UberLocation::getAccuracy);
     }
 
     @Override
     public final Float getSpeed() {
-        if (this.latestLocation != null) {
-            return this.latestLocation.getSpeed();
-        }
-        return null;
+        return fromLocation(UberLocation::getSpeed);
+    }
+
+    /**
+     * Reads latestLocation exactly once, so the null check and the value read always refer to the
+     * same location even while the stream thread is writing. Returns null until the first
+     * location arrives.
+     */
+    private <T> T fromLocation(Function<UberLocation, T> reader) {
+        UberLocation location = this.latestLocation;
+        return location != null ? reader.apply(location) : null;
     }
 
     private void updateLocation(UberLocation location) throws Exception {
